The screen for saving a place accepts anything in the latitude and longitude fields, as long as neither is empty. Text like "abc", a latitude of 95, a longitude of 200, or values padded with spaces are stored as typed and show up in the list as if they were real places. An address of only spaces is kept instead of becoming "unknown". Saving should only go ahead when both fields hold plain numbers inside the valid coordinate ranges. Otherwise the user should be told which field is wrong, and nothing should be stored. Surrounding whitespace should be ignored.

Today the click handler reads the three fields with getText().toString() and only checks two things. It checks whether the address equals the empty string, so that it can be replaced with "unknown". It also checks whether lat and lng are both non-empty. If they are, the raw strings go straight into locationDb.insertPlace(lat, lng, address, "saved"). When the returned id is positive, the same raw strings go into the HashMap that is appended to savedLocations. Nothing looks at what the coordinate strings contain.

That leaves a clear gap for a screen whose whole job is to record places by coordinates. Take lat "abc" and lng "10". The non-empty check passes, insertPlace stores "abc", and a row appears in the list. Whatever later reads these rows back and tries to treat them as coordinates probably fails or shows nonsense. Out-of-range values behave the same way: lat "95" and lng "200" are stored without complaint, although no point on Earth has them.

Whitespace causes two smaller problems. A latitude typed as " 12.5 " is stored with its spaces, which is unlikely to parse cleanly later. An address of "   " is not equal to "", so it is stored as three spaces rather than "unknown". The comment above that check promises that an empty address becomes "unknown", but a blank-looking one slips through.

My plan has four parts. I trim all three inputs as they are read. I keep the existing emptiness checks, which now also catch whitespace-only coordinates, and those still get the noblank toast. Inside the non-empty branch, before insertPlace runs, I validate each coordinate. On failure I put an error on the offending EditText, give it focus, and return without inserting. Latitude is checked first, so with two bad fields the user fixes them one at a time.

For the numeric check I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes like "12f" or "3d". Each of those would pass a plain parse-and-range check, except NaN, which fails comparisons, and Infinity, which is out of range. They would then reach the database as odd strings that other code likely does not expect. So the helper first matches the value against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot and digits. Only after that does it parse and compare. A string matching that pattern cannot make parseDouble throw, so I need no try/catch. An absurdly long digit string parses to a huge finite value or to Infinity, and the range check rejects either.

The ranges are inclusive. Latitude must lie in -90 to 90 and longitude in -180 to 180. Both poles and the antimeridian are legitimate, so 90 and -180 must be accepted. I keep the limits and the pattern as named constants next to the other fields. One helper, isValidCoordinate(value, limit), serves both fields, because the only difference is the limit.

I thought about normalising the stored coordinate, for example writing back Double.toString of the parsed value. I decided against it. The code deliberately passes strings to insertPlace, and rows already in the database hold exactly what users typed. Reformatting would change what is stored for valid input, such as "12.50" becoming "12.5", with no need to. Trimming is the only change valid input sees. I also thought about accepting a comma as the decimal separator. Silently rewriting it would change the stored text in a way users might not expect, so a comma simply fails validation and the field error tells them.

For feedback I use EditText.setError plus requestFocus on the field at fault, rather than another toast. A toast cannot say which of the two fields is wrong, while the error icon sits right on it. EditText clears its error by itself once the text changes, so there is no state to reset afterwards. The messages are short fixed strings held as constants in the class. They state the allowed range, for example that latitude must be a number between -90 and 90.

Two examples show the difference. With lat "abc", lng "10" and address "Home", the current code calls insertPlace("abc", "10", "Home", "saved"). If the id is positive it shows toastsaveloc and adds a row with lat "abc". With the new code, "abc" does not match the pattern, so latT gets the latitude error and focus. There is no insert, no toast, and savedLocations is unchanged. With lat " 45.2 ", lng "-73.6" and address "   ", the current code stores " 45.2 " and "   ". The new code trims the inputs, so address becomes "" and then "unknown". The coordinates pass the checks (45.2 is within 90, -73.6 within 180), and the call is insertPlace("45.2", "-73.6", "unknown", "saved"). The appended row carries the same trimmed values.

Callers are not affected. The settings screen only starts this activity with an Intent, and the layout test only builds it and looks up the list view. Neither goes through the save handler. Nothing public changes: the fields and onStart keep their behaviour, and the helper is private and static. Besides the code, two comments need updating: the class header, which should mention that coordinates must be valid, and the comment above insertPlace, which says the coordinates go in exactly as typed.

A test should pin down several cases. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity", "12f" and "0x1p3" are refused even though Java can parse them. Whitespace-only coordinates still produce the noblank path. A whitespace-only address is saved as "unknown". After a rejected save, savedLocations has the same size as before and the offending field reports an error.

@@ -1,6 +1,8 @@
 /*
  * Lists the places stored with type "saved" and lets the user add one from latitude, longitude and
- * address fields. A successful insert is also added to the in-memory list the adapter shows, so
+ * address fields. Input is trimmed, and both coordinates must be plain decimal numbers within the
+ * valid latitude/longitude ranges before anything is stored; otherwise the offending field shows
+ * an error. A successful insert is also added to the in-memory list the adapter shows, so
  * the new row appears without reloading from the database. onStart shows a notice when that list
  * is empty.
  */
@@ -25,6 +27,19 @@
     private List<HashMap<String, String>> savedLocations;
     private PlacesDatabase locationDb;
     private LocationListAdapter adapter;
+
+    /** Inclusive bounds, so the poles and the antimeridian can still be saved. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Optional sign, digits with an optional fraction, or a leading dot and digits. Keeps out the
+     * extra forms Double.parseDouble accepts, such as "NaN", "Infinity", hex floats and suffixes.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    private static final String INVALID_LAT_MESSAGE = "Latitude must be a number between -90 and 90";
+    private static final String INVALID_LNG_MESSAGE = "Longitude must be a number between -180 and 180";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String lat = latT.getText().toString();
-                        String lng = longT.getText().toString();
-                        String address = addT.getText().toString();
+                        String lat = latT.getText().toString().trim();
+                        String lng = longT.getText().toString().trim();
+                        String address = addT.getText().toString().trim();
 
-                        // An empty address is stored as "unknown"; only the two coordinate fields
-                        // are required.
+                        // An empty or whitespace-only address is stored as "unknown"; only the two
+                        // coordinate fields are required.
                         if(address.equals("")){
                             address = "unknown";
                         }
 
                         if(!lat.equals("") && !lng.equals("")){
-                            // The coordinates are passed as the strings typed in; an id of 0 or
-                            // less counts as a failed insert, so neither the toast nor a list
+                            // Reject anything that is not a plain number in range before it
+                            // reaches the database; the field at fault gets the error and focus.
+                            if(!isValidCoordinate(lat, MAX_LATITUDE)){
+                                latT.setError(INVALID_LAT_MESSAGE);
+                                latT.requestFocus();
+                                return;
+                            }
+                            if(!isValidCoordinate(lng, MAX_LONGITUDE)){
+                                longT.setError(INVALID_LNG_MESSAGE);
+                                longT.requestFocus();
+                                return;
+                            }
+
+                            // The coordinates are passed as the trimmed strings typed in; an id of
+                            // 0 or less counts as a failed insert, so neither the toast nor a list
                             // change follows.
                             long id = locationDb.insertPlace(lat, lng, address, "saved");
                             if(id > 0){
@@ -98,6 +126,18 @@
         );
     }
 
+    /**
+     * True when value is a plain decimal number whose magnitude does not exceed limit. The pattern
+     * check comes first, so the parse below cannot throw.
+     */
+    private static boolean isValidCoordinate(String value, double limit){
+        if(!value.matches(DECIMAL_PATTERN)){
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
+
     @Override
     public void onStart(){
         super.onStart();
